The screen helper converts only one way: whole dp to pixels. Code that needs pixels back as dp, or needs text sizes in sp, has to divide by the scale by hand. It easily truncates instead of rounding, or uses the plain density and so ignores the user's font size setting. Fractional sizes cannot be converted without rounding, and only the width is offered in dp. Conversions are wanted from pixels to dp, both ways between pixels and sp, and without rounding, all from the cached metrics. The screen height in dp is wanted as well. Existing results stay unchanged.

The class reads the DisplayMetrics of its Context in refresh and keeps them. From them it derives a diagonal in inches, a scale of densityDpi over 160 and a text scale taken from scaledDensity. The size and scale getters then answer from those cached values, while getStatusHeight reads the resources afresh on each call. For unit conversion it offers only two things. getWidthDP divides widthPixels by density and truncates. dpToPx multiplies a whole dp value by density and adds 0.5 before the int cast, so it rounds to the nearest pixel.

That leaves clear gaps for a class whose job is to describe the screen. Nothing turns pixels back into dp, so a caller who measures a view in pixels must divide by getScale itself. The obvious way to write that is an int cast, which truncates. At density 1.5, 100 pixels are 66.67 dp, and the cast gives 66 where rounding gives 67. dpToPx already rounds, so such a caller ends up inconsistent with it.

The sp case is worse. mTextScale is cached from scaledDensity and exposed through getTextScale, but no conversion uses it. A caller who sizes text in pixels will probably reach for dpToPx because it is there. That uses density, not scaledDensity, so the user's font size setting is silently dropped. With density 1.5 and a font scale of 1.3, scaledDensity is normally 1.95. A 14 sp label should be 27.3 pixels, rounded to 27. dpToPx(14) today gives 14 × 1.5 + 0.5 = 21.5, cast to 21.

There is also nothing for fractional values. dpToPx takes an int and returns an int. Code that scales or adds sizes before drawing, such as a 2.5 dp stroke, gets no help. At density 1.5 that stroke is 3.75 pixels. Rounding it early and then summing several such values drifts away from the true size.

So I want a complete set of conversions on the same cached metrics. Pixels to dp comes as a rounded int and as an unrounded float. dp to pixels gets an unrounded float to sit beside the existing rounded dpToPx. sp to pixels and pixels to sp each come rounded and unrounded. The dp and px conversions use mDisplay.density, as dpToPx does. The sp conversions use mTextScale. A getHeightDP next to getHeight mirrors getWidthDP, so that the height in dp need not be computed by hand either.

For the rounded forms I use Math.round rather than copying the +0.5f cast from dpToPx. For non-negative values the two agree. For negative values the cast idiom rounds toward zero in the wrong cases. A pixel offset of -1.2 becomes -0.7 after adding 0.5, and that casts to 0, while Math.round gives -1. Negative offsets are plausible for margins and translations, so the new methods should get this right. I leave dpToPx exactly as it is, idiom and all. Callers rely on its current results, and the task says existing results stay, so changing it would break that promise for no asked-for reason.

getHeightDP, on the other hand, deliberately copies the truncating cast of getWidthDP. The two describe the same screen and should behave alike. Someone comparing width and height in dp would be confused if one rounded and the other truncated. A caller who wants the rounded height can pass getHeight to the new pixel-to-dp conversion. At density 3.0, 1920 pixels give 640 either way.

I consider routing everything through the platform's TypedValue.applyDimension instead. It needs a DisplayMetrics passed in, which would just be mDisplay again. It returns an unrounded float, so rounding would still be left to each caller. It also has no inverse direction for pixels to sp. Plain multiplications and divisions on the cached values are shorter, need no new import and match how dpToPx is already written. I also consider scaling sp by mScale times some font factor. But scaledDensity already combines density and font scale, and mTextScale already holds it, so using mTextScale directly is both simpler and exact.

The cached nature of the class matters more now. The sp conversions depend on the user's font size setting as it was when refresh last ran. The header comment says refresh must be called again after the display changes because every getter reads cached values. That is still true, but it is now incomplete. The conversions read cached values too, and a font size change is a second reason to call refresh. I reword that part of the header and add a short comment where mTextScale is assigned, so the dependency is stated at its source. I also add brief javadocs to getScale and getTextScale naming which conversions use which factor. getScale returns densityDpi over 160, while the conversions use density. These are normally equal, and saying so keeps readers from wondering why two values exist.

The edge cases are mostly about the divisors. density and scaledDensity are positive on any real display, so the inverse conversions do not divide by zero in practice. I add no guard for that, consistent with getWidthDP, which already divides by density unguarded. The float forms preserve fractions exactly as float arithmetic allows. The int forms take int inputs, which keeps overload resolution obvious. dpToPx(int) still answers any existing call with an int argument, and its result type does not change. The Configuration is untouched. Refreshing it is a different concern from unit conversion.

A test should pin the examples above at the 240 dpi setup the existing test already uses, where getScale is 1.5. pxToDp of 100 should be 67. The float pixel-to-dp conversion of 100 should be about 66.67. The float dp-to-pixel conversion of 2.5 should be 3.75. spToPx of 14 should equal Math.round(14 × getTextScale()), which is 21 at the default font scale. A test that raises the font scale to 1.3 and calls refresh should see 27. The same test should assert that dpToPx(3) still gives 5 and that getWidthDP and the new getHeightDP still truncate. A negative input such as pxToDp(-2) at density 1.5 should give -1, because -1.33 rounds to -1, which documents the Math.round choice.

None of this touches the diagonal, isLarge, the status bar lookup or the navigation width. Those keep their current behaviour, and the existing assertions on getScale and getSize still hold.

@@ -1,7 +1,8 @@
 /*
  * Caches the display metrics of the given Context and derives the physical diagonal in inches, the
- * density scale and the text scale from them. refresh runs in the constructor and must be called
- * again after the display changes, since every getter reads the cached values. The Configuration
+ * density scale and the text scale from them, and converts between pixels, dp and sp with them.
+ * refresh runs in the constructor and must be called again after the display or the font size
+ * setting changes, since every getter and conversion reads the cached values. The Configuration
  * is captured once and never refreshed. The navigation width is 0 until set and is subtracted only
  * by getScreenWidth.
  */
@@ -37,6 +38,8 @@
         mScreenSize = (float) Math.sqrt((double) (x * x + y * y));
         // 240 dpi gives a scale of 1.5.
         mScale = mDisplay.densityDpi / 160f;
+        // scaledDensity is normally density times the user's font scale, so sp conversions follow
+        // the font size setting as it was when refresh last ran.
         mTextScale = mDisplay.scaledDensity;
     }
 
@@ -94,18 +97,75 @@
         return (int)(dp * mDisplay.density + 0.5f);  
        }  
 
+    /**
+     * Converts dp to pixels without rounding, for sizes that are scaled or summed before they are
+     * drawn: 2.5 dp at density 1.5 give 3.75.
+     */
+    public float dpToPxExact(float dp) {
+        return dp * mDisplay.density;
+    }
+
+    /**
+     * Converts pixels to dp, rounded to the nearest whole dp: 100 pixels at density 1.5 give
+     * 66.67, which rounds to 67. Math.round also rounds negative offsets correctly.
+     */
+    public int pxToDp(int px) {
+        return Math.round(px / mDisplay.density);
+    }
+
+    public float pxToDpExact(float px) {
+        return px / mDisplay.density;
+    }
+
+    /**
+     * Converts sp to pixels with the cached text scale, so the user's font size setting is
+     * included: 14 sp at a text scale of 1.5 give 21 pixels, and at 1.95 they give 27.3, which
+     * rounds to 27.
+     */
+    public int spToPx(int sp) {
+        return Math.round(sp * mTextScale);
+    }
+
+    public float spToPxExact(float sp) {
+        return sp * mTextScale;
+    }
+
+    /**
+     * Converts pixels to sp, rounded to the nearest whole sp with the cached text scale.
+     */
+    public int pxToSp(int px) {
+        return Math.round(px / mTextScale);
+    }
+
+    public float pxToSpExact(float px) {
+        return px / mTextScale;
+    }
+
     public int getHeight() {
         return mDisplay.heightPixels;
+    }
+
+    /**
+     * Truncated like getWidthDP: 1920 pixels at density 3.0 give 640.
+     */
+    public int getHeightDP(){
+        return (int)(mDisplay.heightPixels / mDisplay.density);
     }
 
     public float getSize() {
         return mScreenSize;
     }
 
+    /**
+     * densityDpi / 160, normally equal to the density that the dp conversions apply.
+     */
     public float getScale() {
         return mScale;
     }
 
+    /**
+     * scaledDensity from the last refresh, the factor the sp conversions apply.
+     */
     public float getTextScale() {
         return mTextScale;
     }
